The channel config asset can describe only one channel. An app that needs to bring up more than one channel at startup cannot say so. A config shaped as a list of channels is still valid JSON, so today it is read as one channel whose fields are all empty. It should be possible to list several channels in the same asset and have all of them created and loaded at startup. Each loaded channel should be reachable by its name. Existing single-channel assets must behave exactly as they do now, including what getChannel and getChannelName return.

Today the manager reads `channel_config.appic` once, in the constructor, and turns the whole JSON object into a single `ChannelConfig` held in `bean`. `load` asks that one config for a `Channel` and calls `load` on it. It stores the result in `channel`, but only after that call returns. The model is one asset, one config, one channel. Nothing in the parser or in `load` allows for a second entry.

That becomes a real gap when a config lists several channels. A file such as `{"channels":[{"channel_name":"a","class_name":"x.A"},{"channel_name":"b","class_name":"x.B"}]}` is valid JSON. The present code accepts it without complaint. The top-level object has no `channel_name`, `class_name`, `description` or `version`, and `optString` returns an empty string for absent keys. So `bean` becomes a config whose fields are all empty. Building a channel from an empty class name probably yields null, which means neither channel loads and no warning is logged. Even if the file were split, the singleton has room for only one config.

I want the asset to accept two shapes. If the top-level object has a `channels` array, each object inside it is one channel config, in the order given. Otherwise the top-level object itself is the single config, exactly as now. This keeps every existing asset working with no change. The only way to get the new behaviour is to add a key that the current parser ignores anyway. I considered accepting a bare top-level JSON array instead. But `new JSONObject(content)` would throw on it, and the whole parse path would have to branch on the first character. Keeping an object at the top level also leaves room for shared keys later.

The four `optString` reads move into a small helper that builds one `ChannelConfig` from one `JSONObject`. The single-object path and the array path then share it, and the absent-key behaviour stays identical for both. The parser fills a `configs` list in declaration order. An entry in the array that is not an object is logged with its index and skipped, not allowed to abort the whole file. `optJSONObject` returns null for such entries, which makes the skip straightforward.

`bean` keeps its meaning as the primary config, which is the first entry in `configs`. That matters because `getChannelName` and `getChannel()` are public and probably used elsewhere. For a single-object file the first entry is the only one, so both methods return what they return today. For the two-entry example, `getChannelName` gives "a" and `getChannel()` gives the channel built from the "a" config.

If the `channels` array is present but empty, `configs` stays empty and `bean` stays null. That matches what happens today with an empty asset or invalid JSON. `load` returns at its first line, and `getChannelName` behaves as it already does when no config was parsed. I am deliberately not changing that method's null handling here, because it is a separate concern.

In `load`, the loop walks `configs` in order. It creates each channel, skips nulls, and calls `load` on the rest. Results go into a local `LinkedHashMap` keyed by channel name, so insertion order matches the config order. The primary channel is the one built from `bean` itself, not merely the first one that happened to succeed. Otherwise `getChannel()` could return channel "b" while `getChannelName()` says "a".

The commit rule follows the existing one. Today `channel` is assigned only after `c.load()` returns, so an exception leaves the previous value, or null, in place. I keep that guarantee for the whole set. The new map and the new primary are stored only after every `load` call in the loop has finished. An exception from any channel propagates exactly as it does now and leaves the manager's recorded state untouched. This does mean that channels loaded earlier in the same pass are not recorded when a later one throws. I prefer that to a half-updated view, and it is the natural extension of the current behaviour.

When no config produces a channel, the local map is empty and nothing is stored, just as the present `if (c != null)` keeps the old `channel`. If some configs produce channels but the primary does not, the map is replaced and `channel` keeps its previous value. That mirrors the single-channel rule for the primary, where a null from `createChannel` leaves `channel` alone.

Names may repeat, or be empty when `channel_name` is missing. The first channel with a given name wins the lookup slot. Later duplicates are still loaded, since their configs asked for it, but a warning says they cannot be reached by name. An empty name is an ordinary key, so a single nameless channel can still be looked up with "". A caller asking for a name that never loaded gets null from the new `getChannel(String)`.

For callers I add `getChannels()`, which returns the loaded channels in config order as an unmodifiable copy, so callers cannot change the manager's map. I also add `getChannel(String)` for lookup by name. Both are overloads or new names, so the existing `getChannel()` keeps its signature. The startup code calls `ChannelManager.init(context).load()` after `exists` succeeds, and it compiles and behaves the same, because `init`, `load` and `exists` keep their signatures.

The fields change shape. `configs` is a final list initialised at declaration, which runs before the constructor body calls `parserConfig`. `channels` starts as an empty map, so `getChannels()` and `getChannel(String)` are safe before any `load`. The new imports are `JSONArray` and the `java.util` collection types. The file header and the field comments describe a single config and a single channel, so I rewrite them to describe the two accepted shapes and the primary-channel rule.

Tests should pin down four things. First, a single-object asset yields one config, `getChannel()` equals the only loaded channel, and `getChannels()` has size one. Second, a two-entry `channels` array loads both in order, with the primary taken from the first entry. Third, a non-object array entry is skipped while the others load. Fourth, an empty array leaves `load` as a no-op. They should also check that when a later channel's `load` throws, `getChannel()` and `getChannels()` still report the state from before that call, and that duplicate names resolve to the first channel.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON asset named channel_config.appic into a ChannelConfig once, when the singleton is
- * first created, and later asks that config to build and load a Channel. getInstance never creates
- * the object, so it returns null until init has run. load builds a channel only if parsing
- * produced a config. It stores the channel only when creation returns one and that channel's load
- * call has finished.
+ * Reads a JSON asset named channel_config.appic into one or more ChannelConfig entries once, when
+ * the singleton is first created, and later asks each config to build and load a Channel. The
+ * asset is either a single channel object or an object whose "channels" array lists several
+ * channel objects; the first entry is the primary channel. getInstance never creates the object,
+ * so it returns null until init has run. load builds channels only if parsing produced at least
+ * one config. It records the loaded channels only after every created channel's load call has
+ * finished, and getChannel() returns the channel built from the primary config.
  */
 package com.ap.android.trunk.sdk.core.base.channel;
 
@@ -14,8 +16,15 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.core.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道的管理类，创建渠道，加载渠道
@@ -39,13 +48,21 @@
     private static volatile ChannelManager instance;
 
     /**
-     * 渠道配置文件对应实体类
+     * 渠道配置文件对应实体类（主渠道，即配置中的第一个渠道）
      */
     private ChannelConfig bean;
     /**
-     * 渠道对象
+     * 配置文件中声明的全部渠道配置，按声明顺序
+     */
+    private final List<ChannelConfig> configs = new ArrayList<>();
+    /**
+     * 渠道对象（主渠道）
      */
     private Channel channel = null;
+    /**
+     * 已加载的全部渠道，按渠道名称索引，保持声明顺序
+     */
+    private Map<String, Channel> channels = Collections.emptyMap();
 
     /**
      * default private constructor
@@ -96,23 +113,60 @@
 
         try {
             JSONObject jo = new JSONObject(content);
-            // optString yields an empty string for absent keys, so valid JSON without these keys
-            // still gives a non-null config with empty fields.
-            bean = new ChannelConfig();
-            bean.setChannelName(jo.optString("channel_name"));
-            bean.setClassName(jo.optString("class_name"));
-            bean.setDescription(jo.optString("description"));
-            bean.setVersion(jo.optString("version"));
+            JSONArray array = jo.optJSONArray("channels");
+            if (array == null) {
+                // 单渠道格式：整个文件就是一个渠道配置
+                configs.add(parserEntry(jo));
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        LogUtils.w(TAG, "channels[" + i + "] is not an object, skipped.");
+                        continue;
+                    }
+                    configs.add(parserEntry(item));
+                }
+            }
+            // An empty "channels" array leaves bean null, so load returns without creating a channel.
+            if (!configs.isEmpty()) bean = configs.get(0);
         } catch (JSONException e) {
             LogUtils.w(TAG, e.toString());
         }
     }
 
+    private ChannelConfig parserEntry(JSONObject jo) {
+        // optString yields an empty string for absent keys, so valid JSON without these keys
+        // still gives a non-null config with empty fields.
+        ChannelConfig config = new ChannelConfig();
+        config.setChannelName(jo.optString("channel_name"));
+        config.setClassName(jo.optString("class_name"));
+        config.setDescription(jo.optString("description"));
+        config.setVersion(jo.optString("version"));
+        return config;
+    }
+
     /**
      * 获取channel
      */
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * 获取全部已加载的channel，按配置声明顺序
+     */
+    public List<Channel> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<Channel>(channels.values()));
+    }
+
+    /**
+     * 按名称获取已加载的channel
+     *
+     * @param name channel name
+     * @return 对应的channel，未加载时返回null
+     */
+    public Channel getChannel(String name) {
+        return channels.get(name);
     }
 
     /**
@@ -130,12 +184,26 @@
     public void load() {
         if (bean == null) return;
 
-        Channel c = bean.createChannel();
-        if (c != null) {
+        Map<String, Channel> loaded = new LinkedHashMap<>();
+        Channel primary = null;
+        for (ChannelConfig config : configs) {
+            Channel c = config.createChannel();
+            if (c == null) continue;
             c.load();
-            // Assigned only after c.load() returns, so if loading throws, the previous channel (or
-            // null) is kept.
-            channel = c;
+            if (config == bean) primary = c;
+            String name = config.getChannelName();
+            if (loaded.containsKey(name)) {
+                LogUtils.w(TAG, "duplicate channel name : " + name + ", only the first is indexed.");
+            } else {
+                loaded.put(name, c);
+            }
+        }
+
+        // Recorded only after every c.load() returns, so if any loading throws, the previous
+        // channels (or none) are kept.
+        if (!loaded.isEmpty()) {
+            channels = loaded;
+            if (primary != null) channel = primary;
         }
     }
 }
